The guide's looping video is not tied to the activity lifecycle. When the user leaves the screen, for example to check permissions or switch apps, nothing pauses it. On return it is not resumed, so the play and pause buttons may no longer match playback. The video should pause on leaving and resume on return only if it was playing.

Playback is currently controlled in only three ways: the play and pause buttons in `VideoViewHolder`, the page-change listener that pauses during a swipe and resumes when idle, and `onPageSelected`, which starts the video when page 1 is selected. The activity overrides `onDestroy` but neither `onPause` nor `onResume`. So when the activity goes to the background, the activity itself does nothing to the video, and whatever the platform does to the `VideoView` surface happens behind the holder's back. On return, the pause button can still be showing while nothing plays. This screen routinely sends the user away, to the album and to the app settings from the permission dialog, so this gap is hit in normal use.

I want to mirror what the page listener already does for swipes. That listener records `wasPlaying` at the start of a gesture and resumes only if the video page is still current. I will do the same across the lifecycle. `onPause` records whether the video is playing and pauses it through `videoHolder.pause()`, so the buttons flip consistently. `onResume` calls `videoHolder.play()` only if that flag was set and `binding.pager.getCurrentItem() == 1`. Simply calling `play()` in `onResume` would be wrong, because it would override a user who had paused the video with the button.

The main edge case is timing. `videoHolder` stays null until `setupPager` runs after the first layout, and `onPause` could come before that. The flag is therefore computed as `videoHolder != null && videoHolder.isPlaying()`. Because the flag can only be true when the holder exists, `onResume` needs no separate null check. The flag is cleared on every resume so a stale value never carries over. The comment on `videoHolder` claims only listeners registered in `setupPager` use it, which stops being true, so I will correct it.

Two examples. If the video is playing on page 1 and the user presses home, `onPause` sets the flag to true and pauses, showing the play button. `onResume` then sees page 1 and plays again, showing the pause button. Today the buttons are simply left as they were. If the user had tapped pause first, `isPlaying()` is false, the flag stays false, and on return the video remains paused with the play button visible. A Robolectric test could drive pause and resume on the activity controller and check the button visibilities in both cases.

@@ -72,9 +72,14 @@
 
     /**
      * Null until setupPager runs; the page and tab listeners that use it are registered inside
-     * setupPager, so they never see it null.
+     * setupPager, so they never see it null. onPause checks it for null before use.
      */
     private VideoViewHolder videoHolder;
+
+    /**
+     * Set in onPause when the video was playing, so onResume restarts it only in that case.
+     */
+    private boolean resumeVideoOnReturn = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -475,6 +480,28 @@
      * showing.
      */
     private AlertView permissionDialog;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // videoHolder is still null if the pager container has not been laid out yet.
+        resumeVideoOnReturn = videoHolder != null && videoHolder.isPlaying();
+        if (resumeVideoOnReturn) {
+            videoHolder.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only if the video was playing when the activity paused and its page is current.
+        boolean resume = resumeVideoOnReturn;
+        resumeVideoOnReturn = false;
+        if (resume && binding.pager.getCurrentItem() == 1) {
+            videoHolder.play();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
